When a recommended product has several SKUs, the chooser dialog forgets what the user picked. Closing it and opening it again puts the user back on the first SKU with the starting quantity, and the row keeps showing the first SKU's price and cover and opens that SKU's detail page. The dialog should reopen on the SKU and quantity the user last set for that product, whether or not they were added to the cart. The row's price, cover and detail page should follow the picked SKU. Products without a pick must behave as they do today.

The adapter holds exactly one piece of selection state, selectedPosition, and it belongs to whichever dialog was opened last. showChoseDialog sets it to 0 on each opening, and the dialog then fills its image, price and ppid text from bean.sku[0] and preselects tag 0. The quantity exists only as the text of the count view, which is inflated anew each time. Nothing about a pick outlives the next opening of the dialog.

The row has the same blind spot. convert reads the price and the cover from item.sku[0], and the row click takes item.sku.getOrNull(0) and hands that SKU to ProductNavigator.toProductDetail. Someone who picks the third variant therefore still sees the first variant's price and cover in the list, and tapping the row to check details opens the wrong variant.

The reset to 0 is there for a good reason, which its comment states: an index left by a product with more SKUs could point past the end of a shorter list. Simply dropping the reset would bring that problem back, and it would also leak one product's pick into another. What is missing is state per product, so selectedPosition should still be set on every opening, but from the choice kept for that particular product.

I keep a map in the adapter from a product to a small SkuChoice holding a ppid and a count. For the key I use the ppid of the product's first SKU. The ListBean instance would be the obvious alternative, but a reloaded list probably brings new instances, and then every pick would vanish. The activity that uses this adapter registers a listener that calls its reloadRecommend, so a reload right after an add is a realistic case.

For the same reason the choice stores the picked SKU's ppid and not its index. If a reload moves later SKUs around, an index would silently point at a different variant, whereas a ppid can be looked up again. keptChoice does that lookup and returns null when the ppid is no longer in item.sku. In that case the quantity is dropped too, because a quantity meant for a vanished variant should not be applied to the first one.

chosenIndex turns the kept choice into a position and gives 0 when there is none. The row binding, the row click and the dialog opening all go through it, so the three places cannot disagree about which SKU a product stands on. The index it returns is always valid for the list it was computed from, which preserves what the old reset protected against. With an empty SKU list it also gives 0, so the row click still returns early through getOrNull, and convert still relies on at least one SKU, as its comment says.

Inside the dialog, the price, the ppid text and the image are written twice at present, once for the first SKU and once in the tag click. Since the starting SKU is no longer always the first, I fold both into one local function, showSku, and call it with bean.sku[selectedPosition] on opening and bean.sku[position] on a tap. The tag preselection moves from 0 to selectedPosition as well; otherwise the highlighted tag would contradict the details above it.

I considered saving only when the user confirms. That would lose the pick in the case where keeping it helps most: choose a variant, close the dialog, open the detail page from the row, come back and reopen. So I save on every tag tap and every quantity change. The consequence is that the quantity also survives after an add, so a second add of the same product starts from the previous amount. The number is in plain view before the user confirms, and one simple rule, that the dialog reopens as it was left, is easier to understand than a partial reset.

Both quantity buttons go through a local changeCount, which writes the text and keeps the choice. The lower limit stays where it is: at 1 the reduce button shows the toast and never reaches changeCount, so 0 cannot be stored. When there is no kept choice I leave the count view untouched, so a first opening shows whatever the layout provides, exactly as now.

Take a product with SKUs whose ppids are 101, 102 and 103 and whose prices are 10, 20 and 30. The user taps the third tag and sets the quantity to 3, then closes and reopens. Under the present lines selectedPosition is 0 again, the text reads 商品编号：101, the price is the formatted 10, and the quantity is back at the layout's value. Under the new lines chosenIndex finds 103 at position 2, the text reads 商品编号：103, the price is the formatted 30, and the quantity is 3. The row shows the price and cover of 103, and clicking it opens 103 instead of 101.

Now suppose the list is reloaded and that product comes back with only 101 and 102. The key is still 101, so the map still has an entry, but 103 is not among the SKUs and keptChoice gives null. The row falls back to 101, and the dialog opens on position 0 with the layout's quantity. If the first SKU itself changes, the key changes and the pick is forgotten, which I accept as harmless.

The row sits behind the dialog and has to be rebound when the picked SKU changes. keepChoice compares the new position with the one the row was standing on and calls notifyItemChanged only when they differ, since the quantity does not appear in the row. It looks for rows in data by the same first ppid and not by the bean it was given, so it still finds the right row if the list was replaced while the dialog was open. It adds headerLayoutCount, because adapter positions are shifted when a header is set.

For callers, setItemListener is registered from Java with a two-argument lambda, so the listener must keep its single method, and I do not touch it. selectedPosition remains a public var with the same meaning, an index into the shown product's list, but after an opening it may now be something other than 0. The kept choices last only as long as the adapter, and nothing is written to storage. The comments that describe the reset and the first-SKU display have to change along with the behaviour.

Tests should pin the round trip: pick position 2 and quantity 3, reopen, and expect that tag, price, ppid text and quantity. They should also check that a second product still opens at position 0, that a product with no pick binds its first SKU, that a pick survives replacing the beans with equal ppids, and that a missing ppid falls back to the first SKU without the old quantity. A last case with a header set should confirm that the refreshed position is the product's own row.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended products as list rows and lets the user add one to the cart. Each row shows
- * the name, plus the price and cover of the product's first SKU. The cart icon adds that SKU with
- * a quantity of one when the product has a single SKU. When the product has several SKUs, the cart
- * icon opens a bottom dialog where the user picks a SKU and a quantity. Either way, the choice is
- * reported through the listener set with setItemListener. The dialog and its buttons share the
- * selectedPosition field, which each opening resets to zero.
+ * the name, plus the price and cover of the SKU last picked for the product, or of its first SKU
+ * when nothing has been picked. The cart icon adds the SKU with a quantity of one when the product
+ * has a single SKU. When the product has several SKUs, the cart icon opens a bottom dialog where
+ * the user picks a SKU and a quantity. Either way, the choice is reported through the listener set
+ * with setItemListener. Picks made in the dialog are kept per product while the adapter lives, so
+ * the dialog reopens as the user left it. The dialog and its buttons share the selectedPosition
+ * field, which each opening sets to the kept SKU, or to zero when there is none.
  */
 package com.ch999.cart.adapter
 
@@ -44,15 +46,28 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Assumes item.sku has at least one entry, because the title, price and cover are read from
-     * sku[0] without a check.
+     * What the user last set in the dialog for one product. The SKU is kept by ppid, not by index,
+     * so it is still found when a reloaded list orders the SKUs differently.
+     */
+    private class SkuChoice(val ppid: Int, val count: Int)
+
+    /**
+     * Kept choices, keyed by the ppid of the product's first SKU, so that they survive a reload
+     * that replaces the beans.
+     */
+    private val choices = mutableMapOf<Int, SkuChoice>()
+
+    /**
+     * Assumes item.sku has at least one entry, because the price and cover are read from the SKU
+     * at chosenIndex without a check, and that index is 0 even for an empty list.
      */
     override fun convert(helper: BaseViewHolder, item: OrderPayStateEntity.RecommendBean.ListBean) {
         helper.setText(R.id.tv_title, item.name)
+        val shownSku = item.sku[chosenIndex(item)]
         // The price gets a ¥ prefix, is formatted, then passed to priceSpan with 12.
-        helper.setText(R.id.tv_price,DrawableUtils.priceSpan("¥" + PriceUtils.formatPrice(item.sku[0].price),12))
+        helper.setText(R.id.tv_price,DrawableUtils.priceSpan("¥" + PriceUtils.formatPrice(shownSku.price),12))
         val imgCover: ImageView = helper.getView(R.id.iv_cover)
-        ImageLoader.load(item.sku[0].imagePath,imgCover)
+        ImageLoader.load(shownSku.imagePath,imgCover)
         helper.getView<View>(R.id.iv_addcart).setOnClickListener {
             // For example, a product with three SKUs opens the chooser dialog, while a product
             // with one SKU sends onAddToCart(sku[0].ppid, 1) straight away.
@@ -66,9 +81,9 @@
             }
         }
         helper.getView<View>(R.id.llItemRecommend).setOnClickListener {
-            // Uses getOrNull, so a product with an empty SKU list makes the row click do nothing
-            // instead of navigating.
-            val sku = item.sku.getOrNull(0) ?: return@setOnClickListener
+            // Opens the SKU that the row shows. Uses getOrNull, so a product with an empty SKU list
+            // makes the row click do nothing instead of navigating.
+            val sku = item.sku.getOrNull(chosenIndex(item)) ?: return@setOnClickListener
             ProductNavigator.toProductDetail(
                 mContext,
                 sku.ppid.toString(),
@@ -93,16 +108,55 @@
     }
 
     /**
-     * Index into the shown product's sku list. Tag clicks set it, and the confirm button reads it
-     * to choose which ppid to send.
+     * Index into the shown product's sku list. Opening the dialog sets it from the kept choice, tag
+     * clicks change it, and the confirm button reads it to choose which ppid to send.
      */
     var selectedPosition = 0
+
+    /**
+     * The kept choice for the product, or null when there is none or when its SKU is no longer in
+     * the product's sku list.
+     */
+    private fun keptChoice(item: OrderPayStateEntity.RecommendBean.ListBean): SkuChoice? {
+        val key = item.sku.getOrNull(0)?.ppid ?: return null
+        return choices[key]?.takeIf { kept -> item.sku.any { it.ppid == kept.ppid } }
+    }
+
+    /**
+     * Index of the SKU that the product's row shows and its dialog opens on: the kept one,
+     * otherwise 0.
+     */
+    private fun chosenIndex(item: OrderPayStateEntity.RecommendBean.ListBean): Int {
+        val kept = keptChoice(item) ?: return 0
+        return item.sku.indexOfFirst { it.ppid == kept.ppid }
+    }
+
+    /**
+     * Keeps the SKU at position and the count for the product. Rows are rebound only when the SKU
+     * changes, because they do not show the count. They are matched by key, so the row is also
+     * found when the list was reloaded while the dialog was open.
+     */
+    private fun keepChoice(
+        item: OrderPayStateEntity.RecommendBean.ListBean,
+        position: Int,
+        count: Int
+    ) {
+        val key = item.sku[0].ppid
+        val previous = chosenIndex(item)
+        choices[key] = SkuChoice(item.sku[position].ppid, count)
+        if (position == previous) return
+        data.forEachIndexed { index, product ->
+            if (product.sku.getOrNull(0)?.ppid == key) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showChoseDialog(bean: OrderPayStateEntity.RecommendBean.ListBean) {
-        // Reset so an index left by an earlier product with more SKUs cannot point past the end of
-        // this product's list.
-        selectedPosition = 0
+        // Set on every opening, so an index left by an earlier product with more SKUs cannot point
+        // past the end of this product's list.
+        selectedPosition = chosenIndex(bean)
         val view = inflater.inflate(R.layout.dialog_chose_productparam, null)
         val img = view.findViewById<ImageView>(R.id.img)!!
         val name = view.findViewById<TextView>(R.id.name)!!
@@ -114,6 +168,20 @@
         val tvColor = view.findViewById<TextView>(R.id.tv_color)!!
         val close = view.findViewById<ImageView>(R.id.close)!!
         val deal = view.findViewById<TextView>(R.id.deal)!!
+
+        fun showSku(sku: OrderPayStateEntity.RecommendBean.ListBean.SkuBean) {
+            price.text = "¥" + PriceUtils.formatPrice(sku.price)
+            ppid.text = "商品编号：" + sku.ppid
+            ImageLoader.load(sku.imagePath,img)
+        }
+
+        fun changeCount(value: Int) {
+            count.text = "$value"
+            keepChoice(bean, selectedPosition, value)
+        }
+
+        // Without a kept choice the quantity stays as the layout provides it.
+        keptChoice(bean)?.let { count.text = "${it.count}" }
         // Keeps the quantity at 1 or more: at 1 it shows a toast instead of going lower.
         countReduce.setOnClickListener {
             val m = count.text.toString().toInt()
@@ -122,18 +190,16 @@
                 ToastUtils2.showToast(
                     mContext,"最小为1件")
             } else
-                count.text = "${m - 1}"
+                changeCount(m - 1)
 
         }
         // No upper limit: each tap adds one to the number shown.
         countAdd.setOnClickListener {
             val m = count.text.toString().toInt()+1
-            count.text = "$m"
-        }
-        ImageLoader.load(bean.sku[0].imagePath,img)
+            changeCount(m)
+        }
         name.text = bean.name
-        price.text = "¥" + PriceUtils.formatPrice(bean.sku[0].price)
-        ppid.text = "商品编号：" + bean.sku[0].ppid
+        showSku(bean.sku[selectedPosition])
         val productColorTv = view.findViewById<TagFlowLayout>(R.id.tflColor)!!
         // Each SKU becomes a tag labelled with its name, so the user picks a SKU by tapping its
         // tag.
@@ -155,16 +221,15 @@
                 }
             }
             productColorTv.adapter = colorAdapter
-            // Preselects the first tag, to match selectedPosition being 0 and the first SKU's
-            // details already shown above.
-            colorAdapter.setSelectedList(0)
-            // Tapping a tag swaps the price, ppid text and image to that SKU and records its
-            // index. For example, tapping position 2 makes the confirm button send sku[2].ppid.
+            // Preselects the tag at selectedPosition, to match the SKU details already shown above.
+            colorAdapter.setSelectedList(selectedPosition)
+            // Tapping a tag swaps the price, ppid text and image to that SKU, records its index and
+            // keeps the choice for the next opening. For example, tapping position 2 makes the
+            // confirm button send sku[2].ppid.
             productColorTv.setOnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
-                price.text = "¥" + PriceUtils.formatPrice(bean.sku[position].price)
-                ppid.text = "商品编号：" + bean.sku[position].ppid
-                ImageLoader.load(bean.sku[position].imagePath,img)
+                showSku(bean.sku[position])
                 selectedPosition = position
+                keepChoice(bean, position, count.text.toString().toInt())
                 false
             }
         } else {
